The schedule view forgets how it was set up every time the workbench restarts. The today filter always comes back switched off, and the date, type and description columns always return to their default widths. Someone who works mostly with today's entries, or who has widened the description column to read it, has to redo this after every restart. The view should save the today filter's on/off state and the widths of its three columns with the workbench, and restore them when it opens again. When nothing has been saved yet, it should behave exactly as it does now.

The view builds its table in createPartControl. The date, type and description columns get fixed widths of 120, 80 and 200. A DayFilterAction is created inline and handed straight to the view menu. Its constructor calls setChecked(false), and the comment next to the menu registration says it is added unchecked so all entries show at first. Nothing anywhere in the class writes state out or reads it back. The action is not even kept in a field, so once createPartControl returns, the class has no reference to it and cannot ask whether it is checked. ViewPart offers the standard hooks for this, init(IViewSite, IMemento) and saveState(IMemento), and the view overrides neither. That is the whole cause: the workbench is ready to carry a memento for the view, but the view never puts anything into it.

I use the memento mechanism rather than a preference store. It is per view instance, the workbench already saves and restores it with the perspective, and it needs no new dependency. The imports needed are IMemento, IViewSite and PartInitException from org.eclipse.ui, which the view already uses for PlatformUI and ViewPart.

The init override calls super.init(site, memento) first, so the site is set up exactly as before. It then keeps the memento in a field. The memento may be null, which is the normal case when the view is opened for the first time or from a fresh workspace. Both restore steps therefore begin by returning when the field is null, and in that case the view keeps its current defaults. The memento is only needed while the controls are being built, so createPartControl clears the field once both restore steps have run. After that, no stale saved state hangs around for the life of the view.

For the filter, the action has to be reachable later. DayFilterAction becomes a field, assigned just before it is added to the menu manager. Restoring the checked state is not enough by itself. Action.setChecked only changes the checkbox, and the filter is attached to the viewer only in run(), which reads isChecked. So when the saved value says the filter was on, I call setChecked(true) and then run(). That goes through the same addFilter call the menu item uses and adds the one kept TodayFilter instance. The user can still uncheck the item afterwards and the same object is removed again. Setting a separate flag or building a second filter would break that pairing, so I reuse run().

The filter is restored before update() is called. update() only queues an asyncExec that sets the input later, so by the time the list arrives the filter is already on the viewer. addFilter on a viewer that has no input yet just refreshes an empty table, which is harmless.

I store the filter as a string. saveState writes Boolean.toString(isChecked()) under the key "todayFilter". The restore reads it with Boolean.valueOf(memento.getString(...)). Boolean.valueOf(null) is false, so a memento written before this change, which has no such key, leaves the filter unchecked just as today. I avoid the boolean accessors on IMemento because the string ones work on every platform version this code is likely to meet.

For the widths, saveState walks tableViewer.getTable().getColumns() and writes each width with putInteger under "columnWidth" followed by the column index: "columnWidth0", "columnWidth1" and "columnWidth2". Keying by index matches how the columns are created and how the label provider already distinguishes them by index 0 to 2. The restore runs right after the three columns are created with their defaults, walks table.getColumns() the same way, and calls setWidth only where getInteger returns a non-null value greater than zero. A missing key leaves that column at its default.

I skip a stored zero on purpose. A column dragged shut would otherwise come back invisible with nothing to show it exists, and falling back to the default is the friendlier outcome.

saveState needs a guard. If createPartControl never ran, or the control is already gone, there is nothing meaningful to read. It writes the filter flag only when the action field is set, and the widths only when tableViewer is set and its control is not disposed. It calls super.saveState first, which is what ViewPart expects of overrides.

Here is one example. A workbench closes with the filter checked and the description column widened to 350. saveState writes todayFilter = "true", columnWidth0 = 120, columnWidth1 = 80 and columnWidth2 = 350. Today, on the next start, the view opens unchecked at 120, 80 and 200. After the change it opens with the filter checked and already applied, and with widths of 120, 80 and 350.

Here is a second. A memento holds only columnWidth0 = 180, with nothing for the other columns and no filter key. The date column becomes 180, the type and description columns stay at 80 and 200, and the filter stays off.

Some comments become false and need mending. The class comment gets a sentence saying the filter state and column widths are saved and restored. The tableViewer field comment now lists saveState among the members that rely on it. The comment at the menu registration and the note in the action's constructor now say that the action starts unchecked unless a saved state says otherwise. Nothing the test code relies on changes: ID, getTableViewer, update and openSelection keep their signatures and behaviour. A test that opens the view through showView gets no memento and so still sees all entries and the default widths.

A test should cover a round trip. Open the view, check the today filter and resize a column, call saveState on an XMLMemento, then open a fresh instance initialised with that memento. It should assert that the action is checked, that the viewer's filters contain a TodayFilter, and that the resized column's width came back. A second case should feed a memento with a zero or missing width and assert that the default is kept. A third should assert that a null memento gives exactly today's layout.

@@ -4,7 +4,9 @@
  * viewer and then calls update. update builds the composite source lazily on first use and sets
  * its list as the input on the UI thread. Each add, change or removal the source reports triggers
  * another update. A menu action toggles a today-only filter, and a double click opens the first
- * selected entry through the operation registered for its space object's type.
+ * selected entry through the operation registered for its space object's type. The state of the
+ * today filter and the column widths are saved with the workbench and restored when the view is
+ * opened again.
  */
 package net.sourceforge.welrolio.schedule.ui;
 
@@ -33,6 +35,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
@@ -41,14 +46,32 @@
 	public static final String ID = "net.sourceforge.welrolio.schedule.ui.ScheduleView";
 
 	/**
-	 * Assigned in createPartControl; update, the filter action and openSelection all rely on it
-	 * being set.
+	 * Memento key holding "true" or "false" for the checked state of the today filter.
+	 */
+	private static final String TAG_TODAY_FILTER = "todayFilter";
+	/**
+	 * Memento key prefix for column widths; the column index is appended.
+	 */
+	private static final String TAG_COLUMN_WIDTH_PREFIX = "columnWidth";
+
+	/**
+	 * Assigned in createPartControl; update, saveState, the filter action and openSelection all
+	 * rely on it being set.
 	 */
 	private TableViewer tableViewer;
 	/**
 	 * Created and loaded on the first getSource call and kept for the life of the view.
 	 */
 	private DateInformationSourceComposite source;
+	/**
+	 * State saved by the workbench, handed over in init. It is null when nothing was saved and is
+	 * cleared once createPartControl has restored from it.
+	 */
+	private IMemento memento;
+	/**
+	 * Kept so that saveState can read whether the today filter is checked.
+	 */
+	private DayFilterAction dayFilterAction;
 
 	private final class DayFilterAction extends Action {
 
@@ -59,6 +82,7 @@
 		private ViewerFilter filter = new TodayFilter();
 
 		public DayFilterAction() {
+			// Starts unchecked; a saved checked state is applied by restoreTodayFilter.
 			setChecked(false);
 			setText("today filter");
 		}
@@ -114,15 +138,70 @@
 		descriptionColumn.setText("description");
 		descriptionColumn.setWidth(200);
 
+		// Widths saved in an earlier session replace the defaults above.
+		restoreColumnWidths(table);
+
 		tableViewer = new TableViewer(table);
 		tableViewer.setContentProvider(new ListToArrayContentProvider());
 		tableViewer.setLabelProvider(new DateInformationTableLabelProvider());
 		tableViewer.setSorter(new DateInformationViewerSorter());
 
-		// Added to the view menu unchecked, so all entries are shown at first.
-		getViewSite().getActionBars().getMenuManager().add(new DayFilterAction());
+		// Added to the view menu unchecked, so all entries are shown at first, unless the filter was
+		// checked when the workbench last saved the view's state.
+		dayFilterAction = new DayFilterAction();
+		getViewSite().getActionBars().getMenuManager().add(dayFilterAction);
+		restoreTodayFilter();
+		// The saved state is only needed while the controls are built.
+		memento = null;
 
 		update();
+	}
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// May be null, for example when the view is opened for the first time.
+		this.memento = memento;
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if (dayFilterAction != null) {
+			memento.putString(TAG_TODAY_FILTER, Boolean.toString(dayFilterAction.isChecked()));
+		}
+		if (tableViewer != null && !tableViewer.getControl().isDisposed()) {
+			TableColumn[] columns = tableViewer.getTable().getColumns();
+			for (int i = 0; i < columns.length; i++) {
+				memento.putInteger(TAG_COLUMN_WIDTH_PREFIX + i, columns[i].getWidth());
+			}
+		}
+	}
+
+	private void restoreColumnWidths(Table table) {
+		if (memento == null) {
+			return;
+		}
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			Integer width = memento.getInteger(TAG_COLUMN_WIDTH_PREFIX + i);
+			// Missing or collapsed widths keep the default so no column comes back invisible.
+			if (width != null && width.intValue() > 0) {
+				columns[i].setWidth(width.intValue());
+			}
+		}
+	}
+
+	private void restoreTodayFilter() {
+		if (memento == null) {
+			return;
+		}
+		// Boolean.valueOf(null) is false, so a memento without the key leaves the filter off.
+		if (Boolean.valueOf(memento.getString(TAG_TODAY_FILTER)).booleanValue()) {
+			// setChecked alone does not attach the filter; run adds it just as the menu item does.
+			dayFilterAction.setChecked(true);
+			dayFilterAction.run();
+		}
 	}
 
 	@TestersOnly
